The photo viewer always shows both the left and right arrows when there is more than one photo, even where an arrow cannot do anything. On the first photo the left arrow is visible, and on the last photo the right arrow is visible, but tapping either one is silently ignored. This suggests there is somewhere to go when there isn't. Each arrow should appear only when the pager can actually move that way, and this should stay correct when the screen opens and as the user swipes or taps arrows. A single photo should still show no arrows.

Today `showPhotos` decides arrow visibility once, from the size of the list only. With one photo, the counter and both arrows go to GONE. Otherwise all three become VISIBLE and stay that way for the rest of the screen's life. `onPageSelected` only rewrites the counter text. `onNavigate` guards the ends itself: LEFT at index 0 does nothing, and RIGHT at `getCount() - 1` does nothing. So the edge arrows are pure dead weight. With five photos opened at index 0, the left arrow is drawn and a tap on it goes nowhere. After swiping to index 4, the right arrow behaves the same way.

The cause is that arrow state is tied to the photo count rather than the current page. The fix is to make it a function of both. I want one private helper that takes the index and the total and sets both arrows. I will call it from the two places that already keep the counter current: the initial display in `showPhotos` and `onPageSelected`. Since `onPageSelected` fires for swipes as well as for the animated moves `onNavigate` makes, that one hook covers every way the page can change after the first display. That is the same reasoning the existing comment gives for the counter.

In the helper, a total of one or less keeps the current single-photo behaviour: both arrows GONE. For more than one page, the left arrow is VISIBLE when the index is above 0, and the right arrow is VISIBLE when the index is below `total - 1`. An arrow that cannot move becomes INVISIBLE rather than GONE. INVISIBLE keeps its layout space, so if the arrows sit in a container that lays them out relative to each other, hiding one does not shift the other. Because the helper now owns the single-photo case for arrows, the if/else in `showPhotos` shrinks to just the counter's visibility. The existing comment there has to change to say the arrows are handled by the helper.

For the initial call I pass `pager.getCurrentItem()` rather than `initialIndex`. `setCurrentItem` clamps its argument to the adapter's range once an adapter is set. If the arguments carry an index past the end, the pager actually sits on the last page, and the arrows should reflect that page. I leave the counter's use of `initialIndex` exactly as it is, because changing what the counter shows for an out-of-range index is not part of this task.

An alternative is to keep the arrows visible and dim them, or to make navigation wrap around at the ends. Dimming still invites a tap that does nothing. Wrapping would change how `onNavigate` behaves and how the counter reads at the ends, which is a bigger behavioural change than asked for. Hiding the unusable arrow matches what `onNavigate` already treats as the rule: moves stop at the ends.

I keep the bounds checks in `onNavigate`. The arrow for a blocked direction is now hidden, but the controller may raise navigation events some other way, for example from a gesture. Guarding cheaply there costs nothing. The comment above those checks still states the rule. I extend it to note that the arrow is hidden at that end and that the check stays as a safety net, so the comment does not imply the taps are still reachable.

There is one interaction I still have to check. `FilmPhotoViewController` receives the title bar and the root view and probably toggles chrome when a photo is tapped. If it also flips the arrow views' visibility on its own, it could overwrite what the helper sets until the next page change. From what this class does, the controller is probably limited to the title bar and to reporting arrow taps, but that is worth confirming. The empty-list path is untouched: `showPhotos` still returns before any adapter or arrow work, so the arrows keep whatever the layout gives them, as today.

Examples with five photos. Opening at index 2 today shows "3/5" with both arrows visible; afterwards it also shows both arrows, since 2 is above 0 and below 4. Opening at index 0 today shows both arrows. Afterwards the left arrow is INVISIBLE and the right arrow VISIBLE. Tapping right moves to index 1, `onPageSelected(1)` runs, and both arrows become visible. Swiping on to index 4 leaves the right arrow INVISIBLE and the left arrow VISIBLE. A single photo behaves as before: counter and both arrows GONE.

A test should pin down the helper's table: total 1 gives GONE/GONE; total 5 gives INVISIBLE/VISIBLE at index 0, VISIBLE/VISIBLE at 2, and VISIBLE/INVISIBLE at 4. It should also cover the screen opening with an index beyond the end, where the arrows should match the clamped last page. Finally, it should check that `onPageSelected` keeps counter and arrows together after both a swipe and an arrow move. The class header comment describes how the counter is kept in step, so I update it to say the arrows follow the current page too.

@@ -3,7 +3,9 @@
  * "n/total" counter in the title bar and left/right arrow images. onInflated runs four steps in a
  * fixed order: read arguments, bind views, create the FilmPhotoViewController, then fill the
  * pager. The controller reports arrow taps back through onNavigate, which moves the pager one page
- * within its bounds. onPageSelected keeps the counter in step with both swipes and arrow moves.
+ * within its bounds. onPageSelected keeps the counter and the arrows in step with both swipes and
+ * arrow moves. An arrow is hidden while the pager sits on the page it would move away from, so the
+ * left arrow disappears on the first photo and the right arrow on the last.
  * The title bar's left button finishes the host activity.
  */
 package com.galvalio.movie.fragment;
@@ -104,24 +106,19 @@
             return;
         }
         
-        // A single photo has no neighbour to move to, so the counter and both arrows are hidden.
-        if (1 == photos.size()) {
-            titleView.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // A single photo has no neighbour to move to, so the counter is hidden; updateArrows hides
+        // both arrows in that case too.
+        titleView.setVisibility(1 == photos.size() ? View.GONE : View.VISIBLE);
         
         FilmPhotoListAdapter adapter = new FilmPhotoListAdapter(this.controller);
         adapter.setData(photos);
         pager.setAdapter(adapter);
-        // The jump is not animated, and the listener is attached only afterwards. The counter is
-        // therefore set here by hand; for example, index 2 of 5 shows "3/5".
+        // The jump is not animated, and the listener is attached only afterwards. The counter and
+        // arrows are therefore set here by hand; for example, index 2 of 5 shows "3/5" with both
+        // arrows. The arrows follow the pager's own index, which setCurrentItem keeps in range.
         pager.setCurrentItem(initialIndex, false);
         titleView.setText(formatCounter(initialIndex, adapter.getCount()));
+        updateArrows(pager.getCurrentItem(), adapter.getCount());
         pager.setOnPageChangeListener(this);
     }
 
@@ -164,7 +161,9 @@
         switch (type) {
         case LEFT:
             // Moves stop at the ends. LEFT on index 0 is ignored, and with 4 photos RIGHT on index
-            // 3 is ignored. Each accepted move animates and then fires onPageSelected.
+            // 3 is ignored. The arrow for that direction is hidden there, but the check stays in
+            // case an event still arrives. Each accepted move animates and then fires
+            // onPageSelected.
             if (index > 0) {
                 this.pager.setCurrentItem(--index, true);
             }
@@ -185,6 +184,23 @@
         return String.format("%d/%d", index + 1, total);
     }
 
+    /**
+     * Shows an arrow only when the pager can move that way from index. With one photo or fewer
+     * both arrows are gone; on the first page the left arrow is invisible, on the last the right.
+     * @param index current page
+     * @param total page count
+     */
+    private void updateArrows(int index, int total) {
+        if (total <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the arrow's space, so the other arrow does not shift when one hides.
+        leftArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(index < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -192,9 +208,11 @@
 
     @Override
     public void onPageSelected(int event) {
-        // This runs for both swipes and onNavigate moves, so the counter updates only here after
-        // the first display.
-        titleView.setText(formatCounter(event, pager.getAdapter().getCount()));
+        // This runs for both swipes and onNavigate moves, so the counter and arrows update only
+        // here after the first display.
+        int total = pager.getAdapter().getCount();
+        titleView.setText(formatCounter(event, total));
+        updateArrows(event, total);
 
     }
 
